The notifications screen only ever grows. Every stored notification is read from the notification table and listed newest first, but nothing lets a user get rid of one, so old or irrelevant entries come back every time the screen opens. Users should be able to swipe a notification left or right to dismiss it for good. The row should leave the list and the stored copy should be deleted. When the last one goes, the screen should show the same "No notifications!" state as an empty load. If deleting fails, the row should stay.

Right now the fragment builds its list once, inside onCreateView. It runs "select * from notification_table ORDER BY time DESC", copies columns 0 to 6 of each row into a NotificationItem and adds it to notifications. The adapter was built on that same list, so notifyDataSetChanged is enough to display it. After that the recycler has a layout manager, an adapter and nested scrolling turned off, and nothing else. A row can be tapped, and the comment about the is_read column says the adapter's click handler marks it read. No gesture or key removes a row, and no code path deletes from notification_table.

The table has no column I can use to pick out one row. Its columns are time, title, content, is_read, image, icon and intent. I could match on time and title, but two notifications pushed in the same second with the same title would then both be deleted while only one row leaves the screen. The list and the table would no longer agree.

SQLite already gives every ordinary table a hidden rowid, so I ask for it. The query becomes "select *, rowid from notification_table ORDER BY time DESC". The star still expands to the table's own columns in the same order, so indices 0 to 6 keep their meaning and rowid comes back at index 7. I fix the comment above the query, which lists the columns and indices, so that it mentions index 7. Deleting by rowid removes exactly the row the user swiped, whatever the other columns hold. That also removes any worry about null time or title values, because I never bind them as arguments.

The rowids have to be stored somewhere that lines up with the list the adapter shows. The adapter holds notifications by reference and probably has no idea about rowids. It's cleaner to keep a parallel ArrayList<Long> in the fragment than to add a field to NotificationItem, which is defined elsewhere. In the load loop I read the rowid before either list is touched, then add to both lists one after the other. If a getString call throws partway through a row, neither list gets that row, and they stay the same length. The field is final and outlives the view, so I clear it in onCreateView at the point where notifications is replaced with a new list. Otherwise a rebuilt view would start with old ids at the front.

For the gesture I use ItemTouchHelper from androidx.recyclerview, the same library that already supplies RecyclerView and LinearLayoutManager, so the only new import comes from a package the file already uses. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions fits: onMove returns false and onSwiped hands the adapter position to a new method, deleteNotification. The callback is a field, so it exists by the time onCreateView attaches it to binding.sectionRecycler, right after the adapter is set.

I considered a "clear all" action instead. Nothing in this screen's visible views would hold it, though. The header icon already navigates back, and the key listener only treats the back key specially. A long press on the back arrow would be impossible to discover. Swipe-to-dismiss needs no new view and acts on the exact item in question.

deleteNotification first rejects RecyclerView.NO_POSITION and any position beyond either list. A swipe can finish while the adapter is busy with another change, and then the position is not usable. Otherwise it calls delete on Neso.notificationHelper.getWritableDatabase() for "rowid = ?" with the stored id as a string. A result above zero counts as success. Database errors are caught and printed with printStackTrace, the same way the load loop handles them.

On success the method removes the position from both lists, calls notifyItemRemoved so the recycler animates the gap closing, and then calls showEmptyState. That method reads notifications.isEmpty() and switches binding.sectionHeader.root between VISIBLE and GONE, so removing the last row brings up the "No notifications!" header exactly as an empty load does. While rows remain it keeps the header hidden. Its doc comment now names the swipe as a second caller so the comment stays true.

On failure, whether an exception or zero rows affected, both lists stay as they are and the method calls notifyItemChanged(position). ItemTouchHelper has already slid the view off screen, and rebinding that position is the usual way to bring it back. The user then still sees a notification that still exists, and there is no hole in the list. I use the int overload of ArrayList.remove for rowIds on purpose. position is an int, so Java picks removal by index rather than removal of a matching Long, which is what I need.

Take a table with two rows, the newer having rowid 5 and the older rowid 3. Today both are listed on every visit, and a swipe on either does nothing. With the swipe in place, swiping the second row gives position 1. rowIds.get(1) is 3, and delete with where "rowid = ?" and argument "3" returns 1. The method drops index 1 from both lists and calls notifyItemRemoved(1). One row remains, so showEmptyState keeps the header GONE. Swiping that last row runs the same steps with "5". notifications is then empty and the header turns VISIBLE with the no-notification image and text. Reopening the screen shows the empty state, because both rows are gone from the table.

Other paths stay the same. The notification counter is reset in A only when it is nonzero, and dismissing a row does not touch it. It counts arrivals, not rows kept. The back key, the header icon and the enter animation behave as before. An empty load still goes straight to showEmptyState and never reads a rowid. The callers that push a new NotificationFragment still call the no-argument constructor, and nothing public changes signature. deleteNotification is public and final like showEmptyState, so BottomNav or a test could call it directly.

One thing is left unchecked. E calls notifyDataSetChanged on every pass to refresh relative times, and that is safe only while the adapter keeps reading the shared notifications list rather than a copy. The constructor receives the list itself, so it very probably reads it live. That is already what makes the existing notifyDataSetChanged after the load work.

A test should put three rows in notification_table, two with the same time and title, and create the fragment. It should call deleteNotification on one of the duplicates and check that the table then has two rows and the list has two items in the same order as the table. It should also delete down to zero and check that sectionHeader.root is VISIBLE, and check that positions -1 and 99 leave the table untouched.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +29,17 @@
 
 /**
  * Lists stored notifications newest first and resets the "NESO.NOTIFICATION" counter when shown.
+ * Swiping a row left or right deletes that notification from the list and from notification_table.
  */
 public class NotificationFragment extends Fragment {
     public RecyclerContainerBinding binding;
 
     public NotificationAdapter adapter;
     public ArrayList<NotificationItem> notifications;
+
+    // Row ids of the stored notifications, kept at the same positions as notifications so that a
+    // swiped row can be deleted from notification_table.
+    private final ArrayList<Long> rowIds = new ArrayList<>();
 
     @Override
     public void A() {
@@ -75,7 +81,8 @@
     }
 
     /**
-     * This also runs after a non-empty load so that the header is hidden in that case.
+     * This also runs after a non-empty load so that the header is hidden in that case, and after a
+     * swiped row is deleted so that the header comes back once the last one is gone.
      */
     public final void showEmptyState() {
         binding.sectionHeader.logo.setImageResource(R.drawable.ic_no_notification);
@@ -114,17 +121,20 @@
                     binding.containerLayout.setOnKeyListener(onKeyListener);
 
                     notifications = new ArrayList<>();
+                    rowIds.clear();
                     adapter = new NotificationAdapter(i(), notifications);
                     binding.sectionRecycler.setLayoutManager(new LinearLayoutManager(l()));
                     binding.sectionRecycler.setAdapter(adapter);
                     binding.sectionRecycler.setNestedScrollingEnabled(false);
+                    new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.sectionRecycler);
 
                     Cursor mCursor = null;
 
                     SQLiteOpenHelper notificationHelper = Neso.notificationHelper;
                     // select * relies on the table's column order: time, title, content, is_read,
-                    // image, icon, intent, matching indices 0 to 6 below.
-                    String query = "select * from notification_table ORDER BY time DESC";
+                    // image, icon, intent, matching indices 0 to 6 below. rowid follows at index 7
+                    // and identifies the exact row to delete on a swipe.
+                    String query = "select *, rowid from notification_table ORDER BY time DESC";
                     try {
                         mCursor = notificationHelper.getWritableDatabase().rawQuery(query, null);
                     } catch (Exception ignored) {
@@ -146,7 +156,9 @@
                                 n.setImage(mCursor.getString(4));
                                 n.setIcon(mCursor.getString(5));
                                 n.setIntent(mCursor.getString(6));
+                                long rowId = mCursor.getLong(7);
                                 notifications.add(n);
+                                rowIds.add(rowId);
                             }
                             showEmptyState();
                             // Items were added after the adapter was attached, so the recycler has
@@ -183,6 +195,48 @@
         return false;
     };
 
+    private final ItemTouchHelper.SimpleCallback swipeCallback =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows keep their newest-first order, so dragging is not supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            deleteNotification(viewHolder.getAdapterPosition());
+        }
+    };
+
+    /**
+     * Deletes the notification at the given list position from notification_table and, if that
+     * succeeds, from the list. If the delete fails the swiped row is put back in place.
+     */
+    public final void deleteNotification(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= notifications.size() || position >= rowIds.size())
+            return;
+
+        boolean deleted = false;
+        try {
+            deleted = Neso.notificationHelper.getWritableDatabase().delete("notification_table",
+                    "rowid = ?", new String[]{String.valueOf(rowIds.get(position))}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (deleted) {
+            notifications.remove(position);
+            rowIds.remove(position);
+            adapter.notifyItemRemoved(position);
+            showEmptyState();
+        } else {
+            // Rebinding the position brings the swiped row back on screen.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // G gets 100 on enter and 0 otherwise. Returning null leaves the default transition in
